The fuel-tank gauge view does far more work than it needs to. Every measure pass, and every progress update once the view has a width, reopens the asset, decodes it and builds a new scaled copy. The old scaled bitmap is never freed. A measure pass with zero width makes the scaling call fail, and a failed decode crashes. With wrap_content the view also takes all the height it is offered instead of the image's own height. The image should be decoded once and rescaled only when the width changes. A progress update should only redraw. Height should follow the image's aspect ratio unless the parent fixes it.

Today `loadBitmap` does everything in one step. It opens the asset, decodes it, computes `scale` from the measured width, creates a scaled copy, recycles the decoded original and calls `invalidate`. It runs from `onMeasure` on every measure pass. It also runs from `setRatio` whenever `getMeasuredWidth()` is non-zero. So the whole decode pipeline runs every time the gauge level changes, even though `ratio` only affects the grey rectangle drawn in `onDraw`. A screen that animates the level or updates it often ends up decoding a PNG per frame.

There are also outright faults in that path. `Bitmap.createScaledBitmap` rejects a width of zero, and `onMeasure` calls `loadBitmap` unconditionally. A measure pass where the parent gives this view zero width therefore throws. `BitmapFactory.decodeStream` may return null, and the code calls `getWidth()` on the result straight away. Each call also replaces `bitmap` without recycling the previous scaled copy. That leaves the memory to the garbage collector after a native allocation that could have been released at once.

The last gap is measurement. `onMeasure` calls only `super.onMeasure` and `loadBitmap`. For wrap_content the default `View` behaviour takes the full size the parent offers. So the view becomes as tall as the available space, while the picture occupies only the top part. A gauge image has a natural aspect ratio, and the view should report it.

The fix I want splits the work along what each input actually affects. The decoded asset depends on nothing, so it is decoded once and kept in a new `source` field. The scaled copy depends only on the width, so it is rebuilt only when the width changes. The ratio affects only drawing, so `setRatio` becomes a plain assignment plus `invalidate()`. I am not clamping `ratio`. The field's comment promises it is not clamped, and callers may rely on that.

I considered keeping a single loader and just guarding it with "width unchanged, skip". That would still tie decoding to measuring, and it would still need the original kept around to rescale. Separating `decodeSource` from `scaleBitmap` makes the caching explicit. `decodeSource` returns early when `source` is already set. `scaleBitmap` returns early when there is no source, when the width is not positive, or when the current scaled bitmap already has the requested width.

Scaling moves out of `onMeasure` and into `onSizeChanged`. A measure pass can be speculative: parents may measure a child several times with different constraints before layout. `onSizeChanged` fires only when the laid-out size actually changes, including the first time, from zero to the real width. That is exactly when a new scaled copy is needed. `onMeasure` still calls `decodeSource`, because it needs the asset's dimensions to compute the wrap_content height.

For measurement, I let `super.onMeasure` settle the width as before. Then, when the source exists, the measured width is positive and the height mode is not `EXACTLY`, I compute the height as width times the asset's height over its width. I pass that through `resolveSize` so an `AT_MOST` limit is still respected. With an exact height the old behaviour stays untouched, because `setMeasuredDimension` is not called in that case. Note that `onDraw` keeps drawing the bitmap at the top-left and computes the rectangle from `scale`. The rectangle therefore stays aligned with the picture whatever height the view ends up with.

Recycling needs care. `createScaledBitmap` may hand back the very same object when the requested size equals the source size. If the scaled copy were that object, recycling it later would destroy `source`. So the previous scaled copy is recycled only when it is not null and is not `source`. `source` itself is never recycled here, because any later width change needs it. I also keep the scaled height at least 1, so a very narrow width cannot produce a zero-height request that `createScaledBitmap` would reject.

Take an asset of 33 by 45 pixels in a view 99 pixels wide, under an `AT_MOST` height of 500. Today every `setRatio(0.5f)` decodes the asset and builds a fresh 99 by 135 bitmap. Under the new lines it only invalidates, and `onDraw` draws the rectangle from `(6 + 33 * 0.5) * 3 = 67.5` to `39 * 3 = 117`. Today the measured height for wrap_content is 500. Under the new lines it is `resolveSize(135, AT_MOST 500)`, which gives 135.

Now take a measure pass with width 0. Today `onMeasure` reaches `createScaledBitmap(bitmapDecode, 0, 0, true)`, which throws. Under the new lines `onMeasure` only decodes, skips the height adjustment because the width is not positive, and never scales. `onSizeChanged` with a width of 0 returns early in `scaleBitmap`, and `onDraw` draws nothing because `bitmap` is still null.

The header comment describes the old decode-on-every-pass behaviour, so it has to be rewritten. The comment in `setRatio` about onMeasure loading the image later becomes false and is replaced. The comment in `onMeasure` about reloading on every pass goes. The explanation of `scale` moves with the code into `scaleBitmap`. The note about freeing the unscaled decode becomes a note about freeing the previous scaled copy. The public surface stays the same: both constructors and `setRatio(float)` keep their signatures.

A test should pin down a few things. Repeated `setRatio` calls after layout leave the same `bitmap` instance in place. A width change produces a bitmap of the new width and recycles the old one. A wrap_content height follows the asset's aspect ratio and is capped by an `AT_MOST` spec. An exact height is left as the parent gives it. Measuring with zero width does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge: an asset image scaled to the view's width, with a grey rectangle over part of it
- * whose height follows ratio. loadBitmap decodes and scales the image on each measure pass and,
- * once the view has a width, on each setRatio call. onDraw draws nothing until a bitmap exists.
+ * whose height follows ratio. The asset is decoded once; the scaled copy is rebuilt only when the
+ * view's width changes, and setRatio only redraws. When the parent does not fix the height,
+ * onMeasure derives it from the width and the asset's aspect ratio. onDraw draws nothing until a
+ * bitmap exists.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -29,15 +31,14 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // Before the first measure the width is 0, so onMeasure loads the image later. After that,
-        // loadBitmap's invalidate call triggers the redraw.
-        if (getMeasuredWidth() != 0) {
-            loadBitmap();
-        }
+        // The scaled bitmap does not depend on ratio, so a redraw is enough.
+        invalidate();
     }
 
     private Paint fillPaint;
     private Paint bitmapPaint;
+    /** The asset as decoded, kept so that a width change only needs a new scaled copy. */
+    private Bitmap source;
     private Bitmap bitmap;
     private float scale;
 
@@ -62,8 +63,10 @@
         bitmapPaint.setAntiAlias(true);
     }
 
-    private void loadBitmap() {
-        int width = getMeasuredWidth();
+    private void decodeSource() {
+        if (source != null) {
+            return;
+        }
         AssetManager assetManager = getContext().getAssets();
         InputStream inputStream = null;
         try {
@@ -71,21 +74,36 @@
         } catch (IOException e) {
         }
         if (inputStream != null) {
-            Bitmap bitmapDecode = BitmapFactory.decodeStream(inputStream);
+            source = BitmapFactory.decodeStream(inputStream);
             try {
                 inputStream.close();
             } catch (IOException e) {
             }
-            int origionWidth = bitmapDecode.getWidth();
-            int origionHeight = bitmapDecode.getHeight();
-            // scale maps asset pixels to view pixels: a 33 px wide asset in a 99 px view gives
-            // scale 3, and the height is scaled by the same factor to keep the aspect ratio.
-            scale = width * 1.0f / origionWidth;
-            bitmap = Bitmap.createScaledBitmap(bitmapDecode, width, (int)(scale * origionHeight), true);
-            // The unscaled decode is freed once the scaled copy exists.
-            bitmapDecode.recycle();
-            invalidate();
         }
+    }
+
+    private void scaleBitmap(int width) {
+        decodeSource();
+        if (source == null || width <= 0) {
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() == width) {
+            return;
+        }
+        int origionWidth = source.getWidth();
+        int origionHeight = source.getHeight();
+        // scale maps asset pixels to view pixels: a 33 px wide asset in a 99 px view gives
+        // scale 3, and the height is scaled by the same factor to keep the aspect ratio.
+        scale = width * 1.0f / origionWidth;
+        int height = Math.max(1, (int)(scale * origionHeight));
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // The previous scaled copy is freed once the new one exists. source is kept for later
+        // widths, and createScaledBitmap may return source itself, so it is never recycled here.
+        if (old != null && old != source) {
+            old.recycle();
+        }
+        invalidate();
     }
 
     @Override
@@ -103,7 +121,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reloads on every measure pass, so the image matches the current measured width.
-        loadBitmap();
+        // Only the asset's size is needed here; scaling waits for onSizeChanged.
+        decodeSource();
+        int width = getMeasuredWidth();
+        if (source != null && width > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = (int)(width * 1.0f / source.getWidth() * source.getHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaleBitmap(w);
     }
 }
